The action-card test for the policy details screen is weak where policy data is missing. One model without both a PDF link and an insurer phone is the only check on dimming and disabling, so it can't show which gap affects which card, or that a complete policy keeps both cards usable. A failing label case also reports only its index, so you have to count entries to find it. Please check each gap on its own, together and not at all, and have every failure say which policy broke. Keep all existing expectations.

The test does two jobs. It runs the action-card builder over ten policies and compares the labels of both columns, and then it checks how the first card of each column looks when data is missing. The first job is thorough in its expectations but poor at reporting. The second reports acceptably but proves very little, because it rests on a single model.

That model is a valid policy copied with `insuranceLink = ""` and `companyPhone = null` at the same time. The test then expects alpha 0.5 on the first left card and `isEnabled` false on the first right card. Since both fields are missing together, the assertions can't tell which field caused which effect. The comment above them states two separate rules, one for the PDF and one for the phone, and the check doesn't separate them.

Suppose the builder dimmed the PDF card whenever the phone is null. Under the present lines the only model has a null phone, so alpha is 0.5 and the test passes. With a model that keeps its link and loses only its phone, the expected alpha is 1.0 while the actual value is 0.5, so the test fails, and the message carries the name "no phone". The same reasoning applies to a builder that disables the call card when the link is empty.

There is also no positive control. A builder that always set alpha to 0.5 and always disabled the call card would satisfy both assertions, and the label comparison wouldn't notice, because it reads only text. So the complete policy belongs in the same table, with full alpha and an enabled call card. That makes four combinations of two independent conditions, and the present check becomes the fourth one with its expected values unchanged.

The values 1.0 and enabled for a complete policy are an inference on my part. The present comment says a policy without its PDF shows the card dimmed, which only means something if a policy with its PDF doesn't, and 1.0 and enabled are the defaults of an Android `View`. The builder probably leaves those defaults alone or sets them explicitly, but the first run of the test still has to confirm that.

For reporting, the label loop builds its message from the index, as in "case $i". The index starts at zero, so a failure in "case 4" means the fifth entry, the archived policy that has been replaced. The reader has to count lines to learn that, and the number changes its meaning as soon as someone inserts an entry earlier in the list. With a name in each entry, the same failure starts with "archived and replaced" and stays correct when the table grows. I keep the order and the expected labels of all ten entries exactly as they are.

A nested `Pair` with a name added would become awkward to read, so I prefer two small private classes. `LabelCase` holds a name, the model and the two label lists. `AvailabilityCase` holds a name, the model, the expected alpha and the expected enabled state. I considered putting the alpha and enabled expectations into the ten label cases as well, but several of those policies have no PDF card or no call card at all, so the fields would be meaningless there. It would also force me to guess how the old PDF card of an expired policy looks.

Parameters on `policy()` for the link and the phone would be another route. I stay with `copy`, which the present check already uses, because only these few models need it and the helper's signature is long enough. The comment on `policy()` says the cases differ only in state, end date and flags. That is no longer the full picture once a whole table varies the link and the phone, so the comment has to say where those differences come from. The file header and the class comment need the same attention, since they describe what is covered.

Both checks inflate a fresh `InsuranceBrowseFragmentBinding` and call `setupActionCards` inside `runBlocking`. With the second check turned into a loop, I want that sequence in one local function, `buildCards`, which returns the binding. It stays local because it needs `screen` and `viewModel`, which exist only inside the test. Each model still gets its own layout, so no card, alpha or enabled state can carry over from one case to the next, which matters more now that enabled and disabled cases alternate.

The position assumption stays: child 0 on the left is the PDF card and child 0 on the right is the call card, as the first label case establishes for a valid policy. All four availability models are copies of that same kind of policy, so the assumption carries over as far as the present check already relies on it. I don't add label assertions for the incomplete models, because nothing here states whether the text of a card changes while its PDF is missing.

What the test should pin down is therefore simple. A missing link dims the PDF card and leaves the call card enabled, a missing phone disables the call card and leaves the PDF card at full alpha, both gaps together give both effects, and a complete policy shows neither. Each assertion message names the policy and the property it checks, because one availability case contains two assertions and the name alone wouldn't say which of them failed.

@@ -3,8 +3,9 @@
  * bought policy. Then, for each model built by policy(), it inflates a fresh layout and runs the
  * screen's action-card builder. It compares the first text of each card in the left and right
  * columns with the expected lists. The cases cover valid, soon-ending, expired, archived,
- * replaced, green-card and manually added policies. A last check covers a policy without a PDF
- * link and without an insurer phone.
+ * replaced, green-card and manually added policies. A second list checks how the PDF and call
+ * cards look when the PDF link, the insurer phone, both or neither are missing. Every case has a
+ * name, which starts its failure message.
  */
 package com.seltevio.insurance
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rules of the details screen (I14): which action cards a policy gets, by kind and state (its car not yet in the fines tab). */
+/**
+ * Rules of the details screen (I14): which action cards a policy gets, by kind and state (its car
+ * not yet in the fines tab), and when its PDF card is dimmed or its call card disabled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class I14ActionCardRulesTest : InsuranceJobTest() {
 
@@ -40,8 +44,9 @@
     private val past = System.currentTimeMillis() - 100L * 24 * 3600 * 1000
 
     /**
-     * Every model shares the same ids, plate and phone, so the cases differ only in state, end
-     * date and flags.
+     * Every model built here shares the same ids, plate, link and phone, so the label cases differ
+     * only in state, end date and flags. The availability cases clear the link or the phone on a
+     * copy.
      */
     private fun policy(state: InsuranceState, end: Long = future, manual: Boolean = false, green: Boolean = false, archived: Boolean = false, replaced: Boolean = false) =
         UserInsuranceModel(recordId = "1", insuranceNumber = "EP1", insuranceLink = "http://127.0.0.1/pdf/EP1.pdf", endDate = end, insuranceState = state,
@@ -59,6 +64,16 @@
     private fun firstText(v: View): String? = if (v is TextView) v.text.toString()
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstText(g.getChildAt(it)) } }
 
+    /**
+     * A policy and the card labels expected in each column, in child order.
+     */
+    private class LabelCase(val name: String, val model: UserInsuranceModel, val left: List<String>, val right: List<String>)
+
+    /**
+     * A policy and the expected look of its PDF card and its call card.
+     */
+    private class AvailabilityCase(val name: String, val model: UserInsuranceModel, val pdfAlpha: Float, val callEnabled: Boolean)
+
     @Test
     fun cardsFollowTheKindAndStateOfThePolicy() {
         val bought = backend.policyOf(backend.loggedInUser())
@@ -67,39 +82,53 @@
         // ViewModelProvider returns the instance already stored for the screen, or creates one, so
         // the builder gets the screen's own view model.
         val viewModel = ViewModelProvider(screen)[BrowseInsuranceViewModel::class.java]
+        // Every model gets a fresh layout, so no card state carries over between cases.
+        fun buildCards(model: UserInsuranceModel): InsuranceBrowseFragmentBinding {
+            val binding = InsuranceBrowseFragmentBinding.inflate(screen.layoutInflater)
+            // runBlocking waits for the builder to finish before the columns are read.
+            runBlocking { screen.actionCardsBuilder.setupActionCards(binding, model, viewModel) }
+            return binding
+        }
         fun s(id: Int) = main.getString(id)
         val pdf = s(R.string.polis_pdf); val oldPdf = s(R.string.old_polis_pdf); val newPdf = s(R.string.new_polis_pdf)
         val accident = s(R.string.insurance_car_accident); val call = s(R.string.insurance_company); val fines = s(R.string.insurance_find_fines)
         val buy = s(R.string.insurnace_buy); val archive = s(R.string.insurance_archive); val oldInfo = s(R.string.insurance_old_title)
         val manualInfo = s(R.string.insurance_manual_title); val changeDate = s(R.string.change_date)
 
-        // Each case pairs a model with the expected labels of the left and right columns; the case
-        // index appears in the failure message.
-        val cases = listOf(
-            policy(ValidState(future, false)) to (listOf(pdf, accident) to listOf(call, fines)),
-            policy(SoonEndState(future, 10)) to (listOf(pdf, accident) to listOf(call, buy)),
-            policy(NotValidState(past, false), end = past) to (listOf(oldPdf, accident, oldInfo) to listOf(call, archive)),
-            policy(NotValidState(past, true), end = past, archived = true) to (listOf(oldPdf, oldInfo) to listOf(buy)),
-            policy(NotValidState(past, true), end = past, archived = true, replaced = true) to (listOf(oldPdf, oldInfo) to listOf(newPdf)),
-            policy(ValidState(future, true), green = true) to (listOf(s(R.string.green_card_pdf), accident, s(R.string.green_card_countries)) to listOf(call, fines)),
-            policy(ValidState(future, false), manual = true) to (listOf(accident, fines, manualInfo) to listOf(call, changeDate)),
-            policy(ValidState(0, false), end = 0, manual = true) to (listOf(accident, manualInfo) to listOf(call, s(R.string.insurance_remind_update))),
-            policy(NotValidState(past, false, true), end = past, manual = true) to (listOf(accident, changeDate, manualInfo) to listOf(call, buy)),
-            policy(NotValidState(past, false, true, true), end = past, manual = true, replaced = true) to (listOf(manualInfo) to emptyList()),
+        // Each case gives a model and the expected labels of the left and right columns; the case
+        // name appears in the failure message.
+        val labelCases = listOf(
+            LabelCase("valid", policy(ValidState(future, false)), listOf(pdf, accident), listOf(call, fines)),
+            LabelCase("soon ending", policy(SoonEndState(future, 10)), listOf(pdf, accident), listOf(call, buy)),
+            LabelCase("expired", policy(NotValidState(past, false), end = past), listOf(oldPdf, accident, oldInfo), listOf(call, archive)),
+            LabelCase("archived", policy(NotValidState(past, true), end = past, archived = true), listOf(oldPdf, oldInfo), listOf(buy)),
+            LabelCase("archived and replaced", policy(NotValidState(past, true), end = past, archived = true, replaced = true), listOf(oldPdf, oldInfo), listOf(newPdf)),
+            LabelCase("green card", policy(ValidState(future, true), green = true), listOf(s(R.string.green_card_pdf), accident, s(R.string.green_card_countries)), listOf(call, fines)),
+            LabelCase("manual, valid", policy(ValidState(future, false), manual = true), listOf(accident, fines, manualInfo), listOf(call, changeDate)),
+            LabelCase("manual, end date 0", policy(ValidState(0, false), end = 0, manual = true), listOf(accident, manualInfo), listOf(call, s(R.string.insurance_remind_update))),
+            LabelCase("manual, expired", policy(NotValidState(past, false, true), end = past, manual = true), listOf(accident, changeDate, manualInfo), listOf(call, buy)),
+            LabelCase("manual, expired and replaced", policy(NotValidState(past, false, true, true), end = past, manual = true, replaced = true), listOf(manualInfo), emptyList()),
         )
-        cases.forEachIndexed { i, (model, expected) ->
-            val binding = InsuranceBrowseFragmentBinding.inflate(screen.layoutInflater)
-            // runBlocking waits for the builder to finish before the columns are read.
-            runBlocking { screen.actionCardsBuilder.setupActionCards(binding, model, viewModel) }
-            assertEquals("case $i", expected, binding.leftColumn.labels() to binding.rightColumn.labels())
+        labelCases.forEach { case ->
+            val binding = buildCards(case.model)
+            assertEquals(case.name, case.left to case.right, binding.leftColumn.labels() to binding.rightColumn.labels())
         }
 
-        // a policy without its PDF yet shows the card dimmed; an insurer without a phone cannot be called
-        val binding = InsuranceBrowseFragmentBinding.inflate(screen.layoutInflater)
-        runBlocking { screen.actionCardsBuilder.setupActionCards(binding, policy(ValidState(future, false)).copy(insuranceLink = "", companyPhone = null), viewModel) }
-        // Child 0 of each column is the first card in case 0's order: the PDF card on the left and
-        // the call card on the right.
-        assertEquals(0.5f, binding.leftColumn.getChildAt(0).alpha)
-        assertEquals(false, binding.rightColumn.getChildAt(0).isEnabled)
+        // a policy without its PDF yet shows the card dimmed; an insurer without a phone cannot be called;
+        // neither gap affects the other card
+        val complete = policy(ValidState(future, false))
+        val availabilityCases = listOf(
+            AvailabilityCase("PDF and phone", complete, pdfAlpha = 1f, callEnabled = true),
+            AvailabilityCase("no PDF", complete.copy(insuranceLink = ""), pdfAlpha = 0.5f, callEnabled = true),
+            AvailabilityCase("no phone", complete.copy(companyPhone = null), pdfAlpha = 1f, callEnabled = false),
+            AvailabilityCase("no PDF, no phone", complete.copy(insuranceLink = "", companyPhone = null), pdfAlpha = 0.5f, callEnabled = false),
+        )
+        availabilityCases.forEach { case ->
+            val binding = buildCards(case.model)
+            // Child 0 of each column is the first card in the "valid" case's order: the PDF card on
+            // the left and the call card on the right.
+            assertEquals("${case.name}: PDF card alpha", case.pdfAlpha, binding.leftColumn.getChildAt(0).alpha)
+            assertEquals("${case.name}: call card enabled", case.callEnabled, binding.rightColumn.getChildAt(0).isEnabled)
+        }
     }
 }
